Sign-up validation in Registration only tells the user about one problem at a time, through a toast, and callers cannot learn which rule failed. A form that wants to mark every bad field at once, or move focus to the first one, has nothing to ask. Also, a required field holding nothing but spaces counts as filled and is sent to the server. I want a way to get every failed rule with its message, in the order validate checks them, without a Context. Blank input should count as missing. validate should keep showing the same single toast and returning the same result otherwise.

Today validate(Context) is one long if/else-if chain. It tests member number, first name, last name, birth date, street, zip, city, email, phone and password for emptiness with StringUtils.isEmpty. After those it checks the email against Patterns.EMAIL_ADDRESS. The first branch that fires shows a short toast with its string resource, and the method returns false. Only when nothing fires does isValid become true. The outcome of all that checking is a single boolean plus a side effect on the screen, and the knowledge of which rule failed never leaves the method.

That shape causes two problems. The first is that callers are blind. The registration fragment fills the object from text fields and then has to rely on the toast alone. It cannot tell which of its inputs to highlight or focus, because the answer exists only as an R.string id buried in a branch. The check also cannot run without a Context, so the rules cannot be exercised in a plain unit test without faking a toast.

The second is the emptiness test itself. StringUtils.isEmpty treats only null and "" as empty, and the comment above validate even says a field of spaces passes. The fragment passes getText().toString() straight into the setters, so a user who types a space into the member number field gets past validation. getParams then sends member_number as that space to the server. For a sign-up form that is plainly wrong: whitespace-only input is no input.

What I want is for the rules to live in one place that returns data. validate then becomes a thin layer that turns the first item of that data into the toast it shows today. I'll give each failed rule a name by nesting a public enum, Problem, in the class. It has one constant per branch of the current chain, in the same order: ten MISSING_ constants from member number to password, then INVALID_EMAIL. Each constant carries the string resource the chain uses for it now, exposed through getMessageId. A form can then show the same text beside the field that the toast would show.

A new public method, getProblems, builds a fresh list on each call. It walks the required fields in chain order and adds the matching MISSING_ constant for each blank one through a small private helper. Last, it adds INVALID_EMAIL when the email is present but does not match. The email check is guarded so that a missing email yields only MISSING_EMAIL and not both. The old chain never reached the pattern for an empty email either, because the emptiness branch fired first.

I considered two alternatives. One is returning a single resource id, or 0, from a validation method. That helps focus the first field but still hides the rest, and a bare int says nothing about which field is meant. Another is keeping the chain and adding an out-parameter. That would keep the toast logic tangled with the rule logic, which is exactly what makes the method untestable now. An enum keeps the names stable and the messages attached, and it leaves validate with nothing to decide but whether the list is empty.

Ordering matters because validate must keep showing the same toast it shows today. The chain stops at the first missing field in its fixed order and only then looks at the email format. Because getProblems adds the missing entries in that same order and puts INVALID_EMAIL at the very end, problems.get(0) is always the branch the old chain would have taken. The one exception is blank-but-not-empty input, which is a deliberate difference. With INVALID_EMAIL last, an invalid email is the first problem only when every required field is present. That is precisely when the old chain reached it.

The blank rule is the one behaviour change callers will notice. The helper tests with StringUtils.isBlank instead of isEmpty. With member number "   " and every other field valid, the old chain passes: validate returns true and the request goes out. Under the new rule getProblems returns a single MISSING_MEMBER_NUMBER, validate shows the member_provide_member_id toast, and it returns false. I do not trim the stored values and I do not touch getParams' output. What gets sent for valid input stays exactly as typed, because the server probably expects that. An email with surrounding spaces still fails the pattern as before and reports INVALID_EMAIL.

A second example shows the gain for the form. Take member number "123" and first name "Anna", with everything else null except an email of "abc". The old chain toasts member_provide_last_name and returns false, and that is all anyone learns. Now validate shows that same toast and returns false. getProblems returns MISSING_LAST_NAME, MISSING_BIRTH_DATE, MISSING_STREET, MISSING_ZIP, MISSING_CITY, MISSING_PHONE, MISSING_PASSWORD and INVALID_EMAIL, in that order. For a freshly constructed instance it returns the ten MISSING_ constants and no INVALID_EMAIL. validate on it still fails first at the member number, as the constructor's comment says.

Salutation, master password and employer stay unchecked, as they are now. Nothing in the chain tests them, and adding rules for them is a separate decision. The enum is a static nested type and not a field. Gson serialization and the Parcel order are untouched, and the thirteen SerializedName fields and the writeToParcel/constructor pair keep their exact sequence. The R.string ids go into the enum constructor as ordinary int arguments, so it does not matter whether R's fields are compile-time constants in this module.

Several comments become false and need mending. The class header says validate shows a toast for the first problem. It should also say that getProblems lists them all with their messages. The getParams comment says it is validate that rejects empty required ones. That now belongs to getProblems, validate goes through it, and blank values count too. The validate comment describing the isEmpty semantics moves, reworded for isBlank, onto getProblems. validate's own comment keeps the first-name-and-email example and notes that getProblems reports both. The constructor's comment gains the fact that getProblems lists all ten missing fields.

Existing callers keep compiling and behaving as before. The fragment still calls setters and validate(Context), the verify screen still reads getters, and the request still calls getParams. None of those signatures move. Toast.makeText is called with a resource int and LENGTH_SHORT exactly as each branch does today, just once, with the id taken from the first problem.

A test should pin down three things. First, on a fresh instance getProblems returns exactly the ten MISSING_ constants in declaration order. Second, each single whitespace-only required field produces exactly its own MISSING_ constant. Third, INVALID_EMAIL appears only for a non-blank email that fails the pattern, and always last. A fourth check worth having is that validate returns true exactly when getProblems is empty. It would need a Context, so it likely belongs with the instrumented tests rather than the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up input, checks it and turns it into request form pairs. A caller fills the
- * fields through setters, and validate, given a Context, shows a toast for the first problem it
- * finds and returns whether the input passed. getParams yields all thirteen fields as name-value
+ * fields through setters. getProblems lists every rule the input breaks, each with the message
+ * meant for it, and validate, given a Context, shows a toast for the first of them and returns
+ * whether the input passed. getParams yields all thirteen fields as name-value
  * pairs. The Gson names and the Parcel read/write order cover the same thirteen fields, passwords
  * included.
  */
@@ -45,7 +46,39 @@
     @SerializedName("employer") private String mEmployer;
 
 	/**
-	 * Starts with every field null; validate on such an instance fails first at the member number.
+	 * One failed rule each, declared in the order validate checks them. Every constant carries the
+	 * string resource that validate shows for it, so a form can put the same text next to the field.
+	 */
+	public enum Problem {
+		MISSING_MEMBER_NUMBER(R.string.member_provide_member_id),
+		MISSING_FIRST_NAME(R.string.member_provide_first_name),
+		MISSING_LAST_NAME(R.string.member_provide_last_name),
+		MISSING_BIRTH_DATE(R.string.member_provide_birthday),
+		MISSING_STREET(R.string.member_provide_street),
+		MISSING_ZIP(R.string.member_provide_zip_code),
+		MISSING_CITY(R.string.member_provide_city),
+		MISSING_EMAIL(R.string.member_provide_email),
+		MISSING_PHONE(R.string.member_provide_phone_number),
+		MISSING_PASSWORD(R.string.member_provide_password),
+		INVALID_EMAIL(R.string.member_validate_email);
+
+		private final int mMessageId;
+
+		private Problem(int messageId) {
+			mMessageId = messageId;
+		}
+
+		/**
+		 * Returns the string resource describing this problem to the user.
+		 */
+		public int getMessageId() {
+			return mMessageId;
+		}
+	}
+
+	/**
+	 * Starts with every field null; validate on such an instance fails first at the member number,
+	 * and getProblems lists all ten missing required fields.
 	 */
 	public Registration() {
 	}
@@ -160,7 +193,7 @@
     /**
      * Builds a new list on each call holding every field, passwords too, in a fixed order. Nothing
      * here checks values: null fields produce pairs with null values instead of being skipped, and
-     * it is validate that rejects empty required ones.
+     * it is getProblems, and validate through it, that reject missing or blank required ones.
      */
     public List<NameValuePair> getParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -181,42 +214,44 @@
 	}
 
 	/**
-	 * Checks rules in a fixed order and stops at the first failure, showing one short toast for
-	 * it. Empty means null or "" as StringUtils.isEmpty defines it, so a field holding only spaces
-	 * passes. Salutation, master password and employer are never checked. Example: with the member
-	 * number set but first name and email empty, only the first-name toast appears and false is
-	 * returned.
+	 * Checks every rule and returns each failure in a fixed order: the missing required fields
+	 * first, from member number to password, then an email that is present but not well formed.
+	 * Missing means null, empty or only whitespace as StringUtils.isBlank defines it. Salutation,
+	 * master password and employer are never checked. The list is new on each call and empty when
+	 * the input passes.
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		addIfMissing(problems, mMemberNumber, Problem.MISSING_MEMBER_NUMBER);
+		addIfMissing(problems, mFirstName, Problem.MISSING_FIRST_NAME);
+		addIfMissing(problems, mLastName, Problem.MISSING_LAST_NAME);
+		addIfMissing(problems, mBirthDate, Problem.MISSING_BIRTH_DATE);
+		addIfMissing(problems, mStreet, Problem.MISSING_STREET);
+		addIfMissing(problems, mZip, Problem.MISSING_ZIP);
+		addIfMissing(problems, mCity, Problem.MISSING_CITY);
+		addIfMissing(problems, mEmail, Problem.MISSING_EMAIL);
+		addIfMissing(problems, mPhone, Problem.MISSING_PHONE);
+		addIfMissing(problems, mPassword, Problem.MISSING_PASSWORD);
+		if (!StringUtils.isBlank(mEmail) && !isValidEmail(mEmail)) {
+			problems.add(Problem.INVALID_EMAIL);
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows one short toast for the first problem getProblems finds and returns whether there was
+	 * none. Example: with the member number set but first name and email empty, only the
+	 * first-name toast appears and false is returned, while getProblems reports both
+	 * MISSING_FIRST_NAME and MISSING_EMAIL.
 	 */
 	public boolean validate(Context context) {
-		boolean isValid = false;
-
-		if (StringUtils.isEmpty(mMemberNumber)) {
-			Toast.makeText(context, R.string.member_provide_member_id, Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(mFirstName)) {
-			Toast.makeText(context, R.string.member_provide_first_name, Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(mLastName)) {
-			Toast.makeText(context, R.string.member_provide_last_name, Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(mBirthDate)) {
-			Toast.makeText(context, R.string.member_provide_birthday, Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(mStreet)) {
-			Toast.makeText(context, R.string.member_provide_street, Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(mZip)) {
-			Toast.makeText(context, R.string.member_provide_zip_code, Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(mCity)) {
-			Toast.makeText(context, R.string.member_provide_city, Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(mEmail)) {
-			Toast.makeText(context, R.string.member_provide_email, Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(mPhone)) {
-			Toast.makeText(context, R.string.member_provide_phone_number, Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(mPassword)) {
-			Toast.makeText(context, R.string.member_provide_password, Toast.LENGTH_SHORT).show();
-		} else if (!isValidEmail(mEmail)) {
-			Toast.makeText(context, R.string.member_validate_email, Toast.LENGTH_SHORT).show();
-		} else {
-			isValid = true;
-		}
-
-		return isValid;
+		List<Problem> problems = getProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		Toast.makeText(context, problems.get(0).getMessageId(), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
@@ -228,6 +263,15 @@
 			return false;
 		} else {
 			return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		}
+	}
+
+	/**
+	 * Adds the problem when the value is null, empty or only whitespace.
+	 */
+	private static void addIfMissing(List<Problem> problems, String value, Problem problem) {
+		if (StringUtils.isBlank(value)) {
+			problems.add(problem);
 		}
 	}
 
